Routing decisions are hard to follow in the log view. A body that says "=> reject" or "rejected" is marked in the error colour, but one that says traffic went to a particular outbound looks like any other text. I want the chosen outbound to stand out wherever the cores announce it: name in bold, one steady colour per name, and the wording around it muted. Sending traffic to an outbound called block or reject should look like a rejection. On warning and error lines the surrounding text must keep its level colour. Level classification must not change.

The body of a line gets two kinds of marking today besides the level colour on warned lines: addresses, then tokens. The token pattern's second alternative covers "=> reject", "=> block" and the bare word "rejected". So a negative routing outcome is visible at a glance, while the positive one, which names the outbound that takes the traffic, gets nothing from that pattern. For someone checking whether their rules work, the positive outcome is at least as interesting.

The cause is simply that no pattern describes a successful decision. The arrow form in the token pattern demands "reject" or "block" straight after "=> ", so "=> route(proxy)" falls through. The bracketed arrow that xray puts at the end of an access line uses "->" or ">>" rather than "=>", so it can never match either. The same goes for xray's dispatcher wording, "taking detour [proxy]". I know these three wordings from the cores' own output; they are worth checking against the bundled core versions.

I could widen the existing token pattern with more groups, but the token loop paints its whole match in a single colour, choosing only between warn and error. A route needs two treatments inside one match: the wording fades and the name stands out. It also needs a colour computed from the name. Forcing that into the token loop would bury a simple rule under special cases, so I give routes their own pattern, their own matcher and their own method, paintRoutes, which paint calls between the addresses and the tokens.

The position in that order matters because a later span is meant to win over an earlier one, as the comment about body tokens already states. An outbound can be named like a host, and then address painting may have coloured it; painting the route afterwards restores the route colour. Tokens still come last, so an outbound literally called "rejected" ends up in the error colour because the verdict pattern matches the word. I think that is the right reading for such a name anyway.

Take the body "accepted [tun-in -> proxy]", with the search starting at 0. Today the token pattern finds nothing in it: there is no "=> " and no "rejected". With the new pattern the match runs from 9 to 26, and the name from 20 to 25. On an ordinary line the whole run is muted first, then "proxy" gets its own colour on top and turns bold. The word "accepted" sits outside the match and is not touched by the route painting.

The colour comes from palette.connections, the same set that connection ids draw from. An id is made of digits, so its value can be folded directly; a name has to be folded over its character codes. I multiply by 31, add the code and take the remainder at every step, which keeps the number small for any name length. With 8 colours, "proxy" lands on index 6 and "direct" on index 1, on every line and in every session, because nothing but the name and the palette size goes in.

Sharing that set has a cost: an id and an outbound on the same line can come out in the same colour, and two outbounds can collide as well. I accept both. Asking the palette for a new set of roles would reach beyond this class. Bold is what separates the two uses, since the id gets only a colour, and the name itself stays readable when two of them share a shade.

Blocking needs separate thought. A sing-box rule that prints "=> block" is already painted as an error, yet "=> route(block)" and "[tun-in -> block]" are not, although they mean the same to the reader. So a name that is exactly "block" or "reject", in any letter case, takes palette.error instead of a computed colour. I keep the list to those two words because they are the ones the token pattern already treats as verdicts; guessing at further names would paint a harmless outbound red.

Warned lines are the delicate case. There the tail of the body is painted in the level colour so that the failure phrase stands out. If a route wording happens to sit in that tail, muting it would punch a grey hole into the very text the eye should land on. So paintRoutes takes the warned flag that paint already computes and skips the muting when it is set. The name still gets its colour and weight, just as tokens already show through on such lines.

The name can be written in awkward ways. In the sing-box form the name may be followed by a comma and options, so the group stops at a comma and the rest up to the closing parenthesis is only muted. A name with parentheses, such as "DE (1)", is cut at its first closing parenthesis, so the group holds "DE (1" and the final parenthesis stays outside the run. That is slightly untidy, but "DE (1" and "DE (2" still differ and still give steady colours. Counting nested parentheses is not worth it for one character.

In the bracketed forms neither side may contain square brackets. That keeps a bracketed IPv6 destination from being swallowed together with the route that follows it, and a name with brackets in it is left plain rather than half painted. The arrow form does not insist on the word "accepted" in front, so any body text shaped like "[a -> b]" is treated as a route. I prefer that to tying the pattern to the exact sentence, which is more likely to vary than the arrow.

Making the name bold means a second user of StyleSpan, and the level word currently builds that span inline. I move it into a small bold helper next to color, with the same check for empty ranges, so both call sites read alike. For the level word the span is the same bold over the same offsets with the same flag.

For callers the signature of paint stays as it is. The log screen builds the highlighter from a palette and calls paint with a builder, an offset and the line text, and it simply receives more spans for lines with a route in them. The new matcher is reused like its neighbours and is reset for each line before it is read. Levels are not involved: the routes matcher is used only while painting, so classification gives the same answers.

Tests should pin the spans for each of the three wordings: the offsets of the muted run, the offsets of the name and the bold over it. They should also check that one name gets one colour on two different lines, that "=> route(proxy,option)" marks only "proxy", that "block" gives the error colour, and that a warned line has no muted span over its route. A body without any route should come out with the same spans as before, and a non-zero lineStart should shift every offset equally.

@@ -19,8 +19,9 @@
 
 /**
  * Paints the kernel logs' own anatomy: each line's level, timestamp and
- * connection id get the branch's visual roles. Anything unrecognised is left
- * exactly as it was.
+ * connection id get the branch's visual roles. A routing decision in the body
+ * also shows the outbound it picked, in a colour that follows the outbound's
+ * name. Anything unrecognised is left exactly as it was.
  */
 internal class LogHighlighter(private val palette: LogPalette) {
 
@@ -59,6 +60,7 @@
     private val xrayMessage = XRAY_MESSAGE.matcher("")
     private val appTag = APP_TAG.matcher("")
     private val tokens = BODY_TOKENS.matcher("")
+    private val routes = ROUTE.matcher("")
     private val addresses = ADDRESS.matcher("")
 
     /**
@@ -84,14 +86,7 @@
             color(
                 text, lineStart + wordStart, lineStart + wordEnd, palette.levelColor(level),
             )
-            if (warned) {
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    lineStart + wordStart,
-                    lineStart + wordEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            if (warned) bold(text, lineStart + wordStart, lineStart + wordEnd)
         }
         if (metaStart >= 0) {
             color(text, lineStart + metaStart, lineStart + metaEnd, palette.muted)
@@ -130,6 +125,9 @@
                 color(text, lineStart + addresses.start(), lineStart + addresses.end(), palette.address)
             } while (addresses.find())
         }
+        // Routes come after addresses, so an outbound named like a host keeps its route colour,
+        // and before the tokens, whose verdicts win over both.
+        paintRoutes(text, lineStart, line, warned)
         if (bodyStart < line.length && tokens.reset(line).find(bodyStart)) {
             do {
                 // start(1) is non-negative only when a DNS response code matched. NXDOMAIN gets
@@ -301,6 +299,54 @@
         return value
     }
 
+    /**
+     * Marks every routing decision in the body: the wording around the outbound is muted, while
+     * the outbound's name is bold and coloured. line must be the line last given to parse, since
+     * the search starts at bodyStart.
+     */
+    private fun paintRoutes(text: Spannable, lineStart: Int, line: String, warned: Boolean) {
+        if (bodyStart >= line.length || !routes.reset(line).find(bodyStart)) return
+        do {
+            // Each alternative of ROUTE has one group of its own, so exactly one has a start.
+            val group = (1..routes.groupCount()).first { routes.start(it) >= 0 }
+            val nameStart = routes.start(group)
+            val nameEnd = routes.end(group)
+            // On a warned line the wording may be part of the failure phrase, which has to keep
+            // its level colour.
+            if (!warned) {
+                color(text, lineStart + routes.start(), lineStart + routes.end(), palette.muted)
+            }
+            color(
+                text, lineStart + nameStart, lineStart + nameEnd,
+                outboundColor(line, nameStart, nameEnd),
+            )
+            bold(text, lineStart + nameStart, lineStart + nameEnd)
+        } while (routes.find())
+    }
+
+    /**
+     * The colour depends only on the name and the palette, so one outbound looks the same on
+     * every line. An outbound that only drops traffic looks like a reject verdict instead.
+     */
+    private fun outboundColor(line: String, start: Int, end: Int): Int {
+        if (BLOCKING_OUTBOUNDS.any { isWord(line, start, end, it) }) return palette.error
+        val size = palette.connections.size
+        var value = 0
+        for (i in start until end) {
+            // As in connectionIndex, the remainder after every step rules out an overflow. With 8
+            // colours "proxy" gives index 6 and "direct" index 1.
+            value = (value * 31 + line[i].code) % size
+        }
+        return palette.connections[value]
+    }
+
+    private fun bold(text: Spannable, start: Int, end: Int) {
+        if (end <= start) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     private fun color(text: Spannable, start: Int, end: Int, color: Int) {
         // Empty or inverted ranges are skipped, so an absent group never adds a zero-width span.
         if (end <= start) return
@@ -369,6 +415,19 @@
             "(\\b(?:NXDOMAIN|SERVFAIL|REFUSED|FORMERR|NOTIMP)\\b)" +
                     "|(=> (?:reject|block)\\b|\\brejected\\b)",
         )
+
+        // The wordings the cores use for a chosen outbound, one group per alternative:
+        // => route(name) or => route(name,option)
+        // [inbound -> name] or [inbound >> name]
+        // taking detour [name]
+        val ROUTE = Pattern.compile(
+            "=> route\\(([^),]+)[^)]*\\)" +
+                    "|\\[[^\\[\\]]* (?:->|>>) ([^\\[\\]]+)\\]" +
+                    "|\\btaking detour \\[([^\\[\\]]+)\\]",
+        )
+
+        /** Outbound names that mean the same as the reject and block verdicts in BODY_TOKENS. */
+        val BLOCKING_OUTBOUNDS = listOf("block", "reject")
 
         val ADDRESS = Pattern.compile("")
 
